Jump intents for promotion adverts are put together piece by piece, separately for every business type, and some come out incomplete. The case communication list opens without the "type" and "from" extras that every other content screen receives. A browser advert with no address at all still yields an intent that carries flags but points nowhere, so the caller believes there is something to open. Every content screen should get the same common extras, and a browser advert without any address should give null. Other adverts must keep opening exactly as they do now.

The switch on the business type works on one shared intent. It is created before the switch, receives the NEW_TASK and CLEAR_TOP flags, and then each content branch finishes it by hand: put the id into the bundle, call putExtras, call setClass. Nothing ties these steps together, so completeness depends on each branch remembering all of them.

One branch does not. The "case_communication_index" case only calls setClass, so CaseCommunicationActivity opens with the flags but without the bundle. The comment above it records this as a fact and gives no reason for it. Having no id to pass explains a missing id, but not missing "type" and "from" extras, since those describe the advert rather than its content.

The second weakness has the same root. Because the shared intent exists before anyone knows whether a target will be found, a branch that finds none still leaves something to return. In the browser branch, realUrl falls back to url when it is empty, and the intent is replaced only if there is an address after that. If both are empty, the early intent survives with two flags and no action, data or component.

That leftover is worse than null. A caller that checks for null takes it as a real jump and tries to start it, and Android has no target to go to. Depending on the platform this probably ends in an ActivityNotFoundException or in a screen unrelated to the advert. Null says plainly that there is nothing to open.

So I want an intent to come into being only when its target is known. A small private helper, createScreenIntent, takes the context, the Activity class and the bundle, and returns an intent with the target, the two flags and the extras. With that as the only way a branch opens an app screen, leaving the bundle out is no longer something a branch can do by accident.

The smaller alternative is to add a putExtras call to the case list branch and an else that sets null in the browser branch. That cures both symptoms but keeps the arrangement that produces them: the next business type would again be copied from a neighbour with its pair of closing calls. Moving the whole switch into a new method is the other extreme, and it would shuffle a lot of code without making any branch safer.

Two groups of branches repeat more than the closing calls. The sub-guideline and its translation both store the id under "guideline_sub_id" and differ only in "sub_type", 2 against 3. News, classical cases and research papers all go to NewsDetailActivity with "content_id" and differ only in "cat". I give each group a helper with that one difference as a parameter. Imageology also uses "content_id" but has its own Activity, so the step that stores that key is shared by it and the news helper.

The message, topic and gift branches keep building their own model objects, because the types and id fields differ and a common helper would hide more than it saves. They only change how they finish. The main guideline also keeps its two puts, "guideline_id" with the id and "guideline_sub_id" with 0, since no other branch has that shape.

Take an advert of type "case_communication_index". Under the present lines the result targets CaseCommunicationActivity with both flags and has no extras, so reading "type" from it gives null. Under the new lines the target and flags are the same, and "type" reads "case_communication_index", with "from" beside it. The id is still not passed, because the list has no use for one.

Now take a browser advert whose realUrl and url are both empty strings. At present the fallback copies one empty string over the other, the address check fails, and the early intent comes back non-null with nothing to open. With the new lines no intent has been made by then, so the result is null. If only url is filled, the fallback still supplies the address and the browser path runs as before.

For contrast, a "guide_subguide_trans" advert with id 45 must not change. Both before and after, it targets GuidelineDetailActivity with "guideline_sub_id" 45, "sub_type" 3, the common extras and both flags. Using the Intent constructor that takes a context and a class sets the same component as setClass, and the order of setting flags and extras has no effect on the result.

The unknown-type branch goes through the same helper, so the main tab screen still gets the flags and the common extras. Browser and resolver intents stay outside it: they are built their own way and carry neither the flags nor these extras today. Giving them CLEAR_TOP could alter the back stack, which is not wanted here, so the comment at the common bundle should say where the extras do and do not go.

Callers across the app use createIntent and its aliases with an Activity or a context, and no signature changes for them. What they can notice is limited to the two extras on the case list and the null for a browser advert without an address. I still have to check that each caller tolerates null, and that CaseCommunicationActivity does not read "type" or "from" with some meaning of its own; both are probably fine.

A test should pin down the component, flags and extras for each content type, with the case list checked for "type" and "from" and for the absence of any id. It should assert null for a browser advert with both addresses empty, and a view intent when only url is present. Checking "sub_type" 2 and 3 and the three "cat" values matters as well, because those are now arguments that could be swapped by mistake.

@@ -57,11 +57,9 @@
             long contentId = advert.bizId;
             String type = advert.bizType;
             Log.d(TAG, "PromotionAdvertisementUtil:type->" + type + ",id->" + contentId);
-            it = new Intent();
-            // The resolver path always replaces this intent, and the browser path replaces it when
-            // there is a URL. In those cases the result carries neither these flags nor the "type"
-            // and "from" extras.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // No intent exists until a branch below knows its target. Those that open a screen
+            // through createScreenIntent get the jump flags and this bundle with the "type" and
+            // "from" extras. The browser and resolver paths build their own intents without them.
             // 构建通用的bundle
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
@@ -76,63 +74,43 @@
                     // A main guideline gets sub id 0. Both sub-guideline kinds put the id in
                     // guideline_sub_id and are told apart by sub_type 2 or 3.
                     bundle.putLong("guideline_sub_id", 0);
-                    it.putExtras(bundle);
-                    it.setClass(c, GuidelineDetailActivity.class);
+                    it = createScreenIntent(c, GuidelineDetailActivity.class, bundle);
                     break;
                 case "guide_subguide":
                     // 子指南
-                    bundle.putLong("guideline_sub_id", contentId);
-                    bundle.putInt("sub_type", 2);
-                    it.putExtras(bundle);
-                    it.setClass(c, GuidelineDetailActivity.class);
+                    it = createSubGuidelineIntent(c, bundle, contentId, 2);
                     break;
                 case "guide_subguide_trans":
                     // 指南翻译
-                    bundle.putLong("guideline_sub_id", contentId);
-                    bundle.putInt("sub_type", 3);
-                    it.putExtras(bundle);
-                    it.setClass(c, GuidelineDetailActivity.class);
+                    it = createSubGuidelineIntent(c, bundle, contentId, 3);
                     break;
                 // News, classic cases and research papers share NewsDetailActivity and differ only
                 // in the "cat" extra.
                 case "info":
                     // 资讯新闻
-                    bundle.putString("cat", "news");
-                    bundle.putLong("content_id", contentId);
-                    it.putExtras(bundle);
-                    it.setClass(c, NewsDetailActivity.class);
+                    it = createNewsIntent(c, bundle, "news", contentId);
                     break;
                 case "case_classical":
                     // 临床案例
-                    bundle.putString("cat", "classical");
-                    bundle.putLong("content_id", contentId);
-                    it.putExtras(bundle);
-                    it.setClass(c, NewsDetailActivity.class);
+                    it = createNewsIntent(c, bundle, "classical", contentId);
                     break;
                 case "case_imageology":
                     // 影像案例
-                    bundle.putLong("content_id", contentId);
-                    it.putExtras(bundle);
-                    it.setClass(c, ImageologyDetailActivity.class);
+                    it = createContentIntent(c, ImageologyDetailActivity.class, bundle, contentId);
                     break;
                 case "news_research":
                     // 研究论文
-                    bundle.putString("cat", "research");
-                    bundle.putLong("content_id", contentId);
-                    it.putExtras(bundle);
-                    it.setClass(c, NewsDetailActivity.class);
-                    break;
-                // The case list is opened without the bundle, so it receives no id and no "type"
-                // or "from" extra.
+                    it = createNewsIntent(c, bundle, "research", contentId);
+                    break;
+                // The case list shows no single item, so it receives the common extras but no id.
                 case "case_communication_index":
                     // 病例沟通列表
-                    it.setClass(c, CaseCommunicationActivity.class);
+                    it = createScreenIntent(c, CaseCommunicationActivity.class, bundle);
                     break;
                 case "case_communication_detail":
                     // 病例沟通详情
                     bundle.putInt("qa_id", (int) contentId);
-                    it.putExtras(bundle);
-                    it.setClass(c, CaseDetailActivity.class);
+                    it = createScreenIntent(c, CaseDetailActivity.class, bundle);
                     break;
                 // The message, topic and gift screens each get a new model object that carries
                 // only the id, passed as a Serializable extra.
@@ -140,23 +118,20 @@
                     MessageData msg = new MessageData();
                     msg.id = contentId;
                     bundle.putSerializable("data", msg);
-                    it.putExtras(bundle);
-                    it.setClass(c, MessageDetailActivity.class);
+                    it = createScreenIntent(c, MessageDetailActivity.class, bundle);
                     break;
                 case "group_topic":
                     Topic topic = new Topic();
                     topic.topicId = contentId;
                     bundle.putSerializable("topic", topic);
-                    it.putExtras(bundle);
-                    it.setClass(c, TopicPostListActivity.class);
+                    it = createScreenIntent(c, TopicPostListActivity.class, bundle);
                     break;
                 case "maili_gift":
                     // 礼品详情
                     GiftInfo gift = new GiftInfo();
                     gift.giftId = contentId;
                     bundle.putSerializable("data", gift);
-                    it.putExtras(bundle);
-                    it.setClass(c, GiftDetailActivity.class);
+                    it = createScreenIntent(c, GiftDetailActivity.class, bundle);
                     break;
                 case "activity_normal":
                 // An empty bizType is handled the same as "activity_normal".
@@ -169,6 +144,8 @@
                             // written into the advert itself.
                             advert.realUrl = advert.url;
                         }
+                        // With neither address filled in there is nothing to open, and the result
+                        // stays null.
                         if (!TextUtils.isEmpty(advert.realUrl)) {
                             // Lowercasing with Locale.ROOT makes the suffix check ignore letter
                             // case, and the result does not depend on the device language.
@@ -230,10 +207,9 @@
                     }
                     break;
                 default:
-                    // Unknown types open the main tab screen, still with the flags and the "type"
-                    // and "from" extras built above.
-                    it.setClass(c, MainTabActivity.class);
-                    it.putExtras(bundle);
+                    // Unknown types open the main tab screen, with the same flags and the same
+                    // "type" and "from" extras as the content screens.
+                    it = createScreenIntent(c, MainTabActivity.class, bundle);
                     break;
             }
         } catch (Exception e) {
@@ -242,6 +218,52 @@
             it = null;
         }
         return it;
+    }
+
+    /**
+     * Builds the complete intent for one of the app's own screens: the target, the jump flags and
+     * all extras. Every branch that opens a screen directly ends here, so none of them can leave
+     * out the common extras.
+     *
+     * @param screen the Activity to open
+     * @param bundle the common extras plus whatever the screen itself needs
+     */
+    private static Intent createScreenIntent(Context c, Class<?> screen, Bundle bundle) {
+        Intent it = new Intent(c, screen);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.putExtras(bundle);
+        return it;
+    }
+
+    /**
+     * 子指南和指南翻译
+     *
+     * @param subType 2 for a sub-guideline, 3 for a guideline translation
+     */
+    private static Intent createSubGuidelineIntent(Context c, Bundle bundle, long subId,
+                                                   int subType) {
+        bundle.putLong("guideline_sub_id", subId);
+        bundle.putInt("sub_type", subType);
+        return createScreenIntent(c, GuidelineDetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens a detail screen that finds its item through the "content_id" extra.
+     */
+    private static Intent createContentIntent(Context c, Class<?> screen, Bundle bundle,
+                                              long contentId) {
+        bundle.putLong("content_id", contentId);
+        return createScreenIntent(c, screen, bundle);
+    }
+
+    /**
+     * 资讯新闻、临床案例和研究论文
+     *
+     * @param cat tells NewsDetailActivity which of the three kinds it shows
+     */
+    private static Intent createNewsIntent(Context c, Bundle bundle, String cat, long contentId) {
+        bundle.putString("cat", cat);
+        return createContentIntent(c, NewsDetailActivity.class, bundle, contentId);
     }
 
     /**
